Asking for a bonus brain buster can hang the game or give up too early. Whether any questions are left is decided by comparing how many have been asked with how many the site has. That only works while the asked record holds exactly this site's questions, each once. After the player switches sites the record still holds the old site's questions, and a site that lists a question twice breaks the count too. Either case can stop brain busters while some are unasked, or loop forever. A brain buster should be offered exactly when one of the current site's questions has not been asked, and never otherwise.

Today getBonusBrainBusterQuestion decides whether a question is available with a size comparison: mSite.getBrainBusterQuestions().size() != askedBrainBusterQuestions.size(). If the sizes differ, it enters a do-while loop. The loop draws a random index into the site's list and accepts the question only when askedBrainBusterQuestions does not already contain it. It keeps drawing until it accepts one. The loop can only end if some question of the current site is missing from the asked record. The size check stands in for "some question is missing", and it is only a fair stand-in under two conditions: every entry in the record belongs to the current site, and the site's list has no repeats.

Neither condition is enforced. askedBrainBusterQuestions is emptied only by reset. setSite replaces mSite and registers it with SiteData but leaves the record alone. OtherSitesScreen lets the player pick another site in the same city, so the record can easily carry questions from the previous site into the next one. The GameState constructor assigns mSite directly, and there the record is still empty, so a restored hero is not affected.

Here is a concrete run under the present lines. At site A the player is asked 2 brain busters. The player then moves to site B, which has 2 brain busters. The first call at B sees 2 against 2 and returns null, even though nothing at B has been asked. Change B to 3 questions. After one of B's questions is asked, the record holds 3 entries against B's 3, so the game stops offering brain busters with 2 left. Now take A with 3 asked and B with 2. Both of B's questions get asked, because 3 differs from 2 and then 4 differs from 2. The next call sees 5 against 2, enters the loop, and every draw finds a question already asked. The loop never ends and the UI thread hangs.

A site whose list holds the same Question object twice breaks the check on its own. Take [q1, q1, q2]. After q1 and q2 have been asked the record has 2 entries against 3, so the method loops forever looking for something new.

The fix has two parts. The first is to stop reasoning from sizes. I will gather the current site's brain busters that are not in the asked record, each one only once, and base the whole decision on that list. If it is empty the method returns null. Otherwise it picks one with mRandomGenerator.nextInt over the remaining list, records it as asked and returns it. I put the gathering in a small private helper next to getBonusBrainBusterQuestion so the public method reads as "nothing left, or pick one of what is left".

This also removes the rejection loop entirely, and that is intentional. The old loop was uniform over the unasked questions, because each draw is uniform and rejected draws are simply retried. A single draw over the remaining list is uniform over the same set, so the distribution players see does not change. The only difference is that the method now makes exactly one call to the random generator, which nobody can observe. The old javadoc example said that with 5 questions and 4 asked it takes 5 draws on average. That is no longer true, so the comment has to be rewritten to describe the new behaviour.

The second part is to keep the record tied to its site. In setSite I will start a fresh asked list whenever the incoming site object differs from mSite. With the filtering alone, questions from another site would be harmless to correctness, but they would pile up in the record, and the field would claim to track something it does not. Clearing on a site change gives the field a clear meaning. I compare by reference rather than by getSiteId. A site loaded again comes with new Question objects, probably, so stale references from an earlier load could never match anyway. Setting the same site object again must not let its questions be repeated, and a reference comparison handles both cases without touching getSiteId on a null site.

I considered fixing only setSite and keeping the size comparison. That still leaves the duplicate-entry hang. It also keeps a loop whose ending depends on an invariant that nothing in the method checks, so the filtering is the real fix and the clearing is the supporting one. I also considered removing duplicates inside the asked record instead of in the candidate list. But the record holds only accepted questions, and those were never duplicated. The repeats live in the site's list, so that is where they have to be collapsed.

Now the same runs under the new lines. A has 2 asked and B has 2 questions. setSite(B) empties the record, both of B's questions are offered in turn, and the third call finds nothing remaining and returns null instead of the first call returning null. With [q1, q1, q2], the remaining list is [q1, q2] at first, then one of them, then empty. The method returns null after two questions. It no longer spins.

Some behaviour stays the same. A site with no brain busters still gives null, because the remaining list is empty, just as the old check saw 0 against 0. reset still replaces askedBrainBusterQuestions with a new list, so its javadoc remains accurate. The method still expects mSite to be set, as it did before. The callers probably only call it once a site is chosen, since InstructionFragment reads mHero.getSite().getBrainBusterQuestions() in the same step. BrainBusterDialog receives either a question or null exactly as today; null now shows up in exactly the cases where nothing is left. No saved state is touched, because the asked record was never part of GameState.

A test should pin down four things. First, repeated calls on one site return each distinct question exactly once and then null. Second, after setSite with a different site, all of the new site's questions are offered regardless of how many were asked at the old one. Third, a site list with a repeated object yields each question once and then null without blocking. Fourth, calling setSite again with the current site object does not cause a question to be asked twice.

@@ -41,6 +41,8 @@
     private HeroNavigator mNavigator;
     private Integer instructionsShownCount = 0;
     private String appCityId;
+    // Brain busters already asked at the current site. It only ever holds questions of mSite,
+    // so it is started afresh whenever a different site is set.
     private List<Question> askedBrainBusterQuestions = new ArrayList<Question>();
     private boolean mHaveCamera;
 
@@ -217,6 +219,12 @@
     }
 
     public void setSite(Site site) {
+        // Questions asked at another site say nothing about this one, so the asked record is
+        // dropped when the site object changes. Setting the same site again keeps it, so its
+        // questions are not repeated.
+        if (site != mSite) {
+            askedBrainBusterQuestions = new ArrayList<Question>();
+        }
         mSite = site;
         // Also registers the site with SiteData as the active one, so the two stay in step.
         SiteData.setActiveSite(mSite);
@@ -334,24 +342,34 @@
     }
 
     /**
-     * Returns null once as many brain busters have been asked as the site has. Otherwise it keeps
-     * drawing random indexes until it hits one not yet asked, and records that question. For
-     * example, with 5 questions and 4 asked, it takes 5 draws on average.
+     * Returns a brain buster of the current site that has not been asked yet, chosen uniformly at
+     * random among the remaining ones, and records it as asked. Returns null once every distinct
+     * brain buster of the site has been asked, or when the site has none. For example, with 5
+     * questions and 4 asked, the single remaining question is returned with one draw.
      */
     public Question getBonusBrainBusterQuestion() {
-        Question question = null;
-        if (mSite.getBrainBusterQuestions().size() != askedBrainBusterQuestions.size()) {
-            do {
-                int questionIndex = mRandomGenerator.nextInt(
-                        mSite.getBrainBusterQuestions().size()
-                );
-                Question potentialQuestion = mSite.getBrainBusterQuestions().get(questionIndex);
-                if (!askedBrainBusterQuestions.contains(potentialQuestion)) {
-                    question = potentialQuestion;
-                    askedBrainBusterQuestions.add(potentialQuestion);
-                }
-            } while (question == null);
-        }
+        List<Question> remaining = unaskedBrainBusterQuestions();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        Question question = remaining.get(mRandomGenerator.nextInt(remaining.size()));
+        askedBrainBusterQuestions.add(question);
         return question;
     }
+
+    /**
+     * Collects the current site's brain busters that are not in askedBrainBusterQuestions, each at
+     * most once and in the site's order. Deciding from this list rather than from the sizes of the
+     * two lists means that questions asked elsewhere, or listed twice by the site, can neither
+     * end the brain busters early nor keep the draw going forever.
+     */
+    private List<Question> unaskedBrainBusterQuestions() {
+        List<Question> remaining = new ArrayList<Question>();
+        for (Question candidate : mSite.getBrainBusterQuestions()) {
+            if (!askedBrainBusterQuestions.contains(candidate) && !remaining.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
